A video that is started muted stays silent until it is started again, because the player offers no way to turn the sound back on, or off, during playback. Screens that open a clip quietly need a sound button that works without losing the viewer's place. Let callers switch the sound of a running or paused video and ask whether it is currently meant to be silent. A switch made while the video is still loading must take effect once it plays. An ordinary start still plays with sound, and players that never use this keep their volume untouched.

The mute is a one-way, one-time thing today. `noSound` is private, its comment says `startVideoNoSound` sets it, and `onPrepared` reads it once to send `setVolume(0f, 0f)` to the media interface. The only thing that clears it is `startVideo`, which also begins playback again. So a caller that starts a clip quietly and then wants sound has to restart the clip, or reach into `mediaInterface` itself and leave `noSound` saying something that is no longer true.

I want a public setter and a getter on the module's player base, built on the flag that already exists. A second, separate mute setting would leave two answers to the question of whether the video is silent. Keeping `noSound` as the wish means `onPrepared` goes on honouring it as it does now, and a sound button can read its state from the same field.

The setter cannot simply forward to `mediaInterface.setVolume` at any moment. Several screens install an ExoPlayer-based interface through `setMediaInterface`, and whether that class accepts a volume before it has prepared, or after it has been released, still has to be checked. I would rather not depend on it, so the volume goes out at once only when `currentState` is playing or paused. In every other state the setter records the wish and nothing else.

That leaves a gap to close. `onPrepared` acts only when the flag is on, and the playing state probably arrives a little after it. If a muted clip has just prepared and the viewer turns the sound on before `onStatePlaying` runs, the zero volume has already been sent and the state is not yet playing, so the wish would be stored and never applied. Checking again in `onStatePlaying` covers this, and it equally covers a mute requested in the same short window.

Checking there must not become sending a volume on every change to playing. Any code that sets its own level directly on the media interface would find it pushed back to full after each pause. So I keep a second private flag, `soundOff`, which records whether zero was the last volume this class sent, and a helper that does nothing when the wish and the record agree. A player that never uses muting has both flags false and gets no volume call, just as now. `startVideo` clears both, since I expect a new start to bring a fresh player at normal volume.

Take a clip started muted that is now playing. Under the present code `noSound` is true, the volume is 0, and it stays 0 through pause and resume. With the change, `setNoSound(false)` finds the state playing and the two flags different, sends 1 on both channels and sets `soundOff` to false. A later pause and resume finds the flags equal and sends nothing. If the same call comes while the clip is still preparing, `noSound` turns false before `onPrepared` looks at it, zero is never sent, and the clip plays with sound.

One limit belongs in the method's comment. Because `startVideo` clears the flag, calling the setter with true before an ordinary start has no effect on that start. This keeps the rule that an ordinary start after a muted one has sound, and `startVideoNoSound` remains the way to begin silently. Changing that rule would surprise callers who rely on a plain start being audible. The opening comment and the field comment both describe the flag as something for starting only, so they need to mention the new use.

A test with a recording media interface should pin down four things: unmuting while playing sends 1 and 1 once, muting while paused sends 0 and 0, unmuting between `onPrepared` and `onStatePlaying` sends 1 and 1 when playing begins, and an ordinary start followed by pause and resume sends no volume at all. It should also check that `isNoSound` is false again after `startVideo`.

@@ -3,7 +3,8 @@
  * the module's value in currentState or currentScreen and then runs the library's handler. Screen
  * values are translated both ways between the module's numbers and the library's constants. Once a
  * static media interface class is set, it replaces whatever class each setUp call passes. Starting
- * muted works through a flag that startVideo clears and onPrepared reads.
+ * muted works through a flag that startVideo clears and onPrepared reads; setNoSound changes the
+ * same flag during playback.
  */
 package com.bratetra.fmmodule.view.jzvd;
 
@@ -50,9 +51,15 @@
     public int currentScreen = -1;
 
     /**
-     * Set by startVideoNoSound: the player starts muted once prepared.
+     * Set by startVideoNoSound, so that the player starts muted once prepared, and by setNoSound.
      */
     private boolean noSound;
+
+    /**
+     * Whether the last volume this class sent to the media interface was 0. It differs from
+     * noSound while a switch still waits to be applied.
+     */
+    private boolean soundOff;
 
     public Jzvd(Context context) {
         super(context);
@@ -105,6 +112,7 @@
     public void startVideo() {
         // Clears the mute, so an ordinary start after a muted one plays with sound.
         noSound = false;
+        soundOff = false;
         super.startVideo();
     }
 
@@ -120,7 +128,36 @@
         if (noSound && mediaInterface != null) {
             // Both channels are set to 0; nothing changes the volume when the flag is off.
             mediaInterface.setVolume(0f, 0f);
-        }
+            soundOff = true;
+        }
+    }
+
+    /**
+     * Turns the sound of the current video off or on without restarting it. The next startVideo
+     * plays with sound again; use startVideoNoSound to start muted.
+     */
+    public void setNoSound(boolean noSound) {
+        this.noSound = noSound;
+        // In any other state the player may not take a volume; a video that is still loading gets
+        // it from onPrepared or onStatePlaying.
+        if (currentState == CURRENT_STATE_PLAYING || currentState == STATE_PAUSE) {
+            applyNoSound();
+        }
+    }
+
+    public boolean isNoSound() {
+        return noSound;
+    }
+
+    private void applyNoSound() {
+        // Nothing is sent when the volume already matches, so a player that was never muted keeps
+        // its own volume.
+        if (noSound == soundOff || mediaInterface == null) {
+            return;
+        }
+        float volume = noSound ? 0f : 1f;
+        mediaInterface.setVolume(volume, volume);
+        soundOff = noSound;
     }
 
     /**
@@ -149,6 +186,8 @@
     public void onStatePlaying() {
         currentState = CURRENT_STATE_PLAYING;
         super.onStatePlaying();
+        // Catches a setNoSound call made between onPrepared and this callback.
+        applyNoSound();
     }
 
     @Override
